The machine's saved state is spelled out twice: loading lists every value with its key, and saving lists the same values and keys again in a separate method. Both lists must agree exactly. Adding a value to one and forgetting the other, or mistyping a key in one of them, quietly resets that value to zero whenever a world loads. I want each saved value and its key written down once and used for both directions. The keys, the values and the tag's contents must stay exactly as they are, so existing saved worlds load unchanged.

Today a() and b() each hold a flat list of twenty-two entries. a() calls super.a(tag) and then, for each entry, assigns tag.e with a key such as "Machine.Button" or "Machine.Water" to a field. b() calls super.b(tag) and then calls tag.a with the same key and the same field, in the same order. The two methods mirror each other line for line, but nothing ties them together except care.

That is the weakness. The key text and the field name both appear twice. If someone adds a new saved counter to b() and forgets a(), the value is written but never read back. If the key is mistyped on one side, tag.e probably finds nothing under that key and gives 0, the same as for a missing key today. Either way nothing fails loudly; the machine simply comes back from a reload with that component empty. This class keeps a lot of per-component counters, and more are likely to join as components are added, so the risk grows with every addition.

I want one list in which each entry names its key and its field exactly once, and which runs in either direction. The natural way in this file is a small static helper that takes the tag, a flag saying whether we are saving, the key and the current value. When saving, it calls tag.a(key, value) and returns the value unchanged. When loading, it returns tag.e(key). Each entry of the list then reads as field = sync(tag, save, key, field). On load the field takes the stored value. On save it is written out and then reassigned to itself.

An instance method, syncState(tag, save), holds the twenty-two entries. a() becomes super.a(tag) followed by syncState(tag, false), and b() becomes super.b(tag) followed by syncState(tag, true). The super calls keep their place before the machine's own values, just as now.

I also considered a static array of keys with two parallel helpers, one collecting the fields into an int array and one spreading an array back into the fields. That still needs the fields listed twice, in getter and setter, and adds a third list whose order must match both. It moves the duplication instead of removing it. Reflection over field names would remove the list, but it would tie stored keys to Java field names and break the "Machine." keys that existing saves depend on. A map from key to value object is not an option either, because the fields are plain ints read directly by the subclasses. The self-assignment form keeps plain field access and a single list.

The static helper goes next to is(), the file's other small static helper. It uses only the two calls on the tag that a() and b() already make, tag.e(String) and tag.a(String, int), so nothing new is called and no import is needed.

The stored format must not move at all. I copy every key string character for character from the present lines, and I keep the order, Button first through MakingDiesel last. Order should not matter for a keyed tag, but keeping it means the write sequence is identical to today's. Every field is still a plain int. The values on save are exactly the fields' values, and on load exactly what tag.e returns for each key.

The self-assignment on save needs a second look. The helper returns the value it was given, so each field ends up equal to itself, and since these are ordinary fields with no setters, nothing observable happens. No entry reads another field that an earlier entry has just changed, so evaluation order inside the list cannot leak between entries in either direction.

Here is one example. A tile with MachineWaterTime at 640 and parPowerButtonOn at 1 is saved. Today b() writes "Machine.Water" as 640 and "Machine.Button" as 1. With the new code, syncState(tag, true) reaches the entry for MachineWaterTime, the helper calls tag.a("Machine.Water", 640) and returns 640, and the field stays 640. The button entry likewise writes 1 under "Machine.Button". Loading that tag into a fresh tile, a() today sets the two fields to 640 and 1. The new syncState(tag, false) gets 640 and 1 back through tag.e and assigns them the same way.

Loading an older tag that lacks a key is the edge that deserves care. Today parPowerButtonSound starts at 1 from its declaration, but a() overwrites it with tag.e("Machine.ButtonSound"), which presumably gives 0 when the key is absent. The new load path calls tag.e for that key just as unconditionally, so such a tile ends up with the same value as now. I deliberately do not make the helper keep the current value when a key is missing. That would look tidier but would change what old saves load into, and that is not part of this task.

Subclasses that override a() or b() probably call super first, as TileEntityPowerSend already does with h(). They see the same fields filled in before their own code runs, because syncState runs inside the super call at the same point the old lines ran. syncState and the helper are private, so no subclass or outside caller gains or loses anything. The public signatures of a() and b() stay as they are.

Beyond the new helper and the one list, nothing else in the class needs to change. The fields, their declarations, the tick logic and the network events do not touch saving. The doc comment on the new list should say plainly that each value is named once and serves both directions, so that whoever adds the next component adds one line there.

A test should pin down the round trip and the format. Give every one of the twenty-two saved fields a distinct non-zero value, call b() on a fresh tag, and check that the tag holds each "Machine." key with the expected int. Then call a() with that tag on a new tile and check that every field matches. A second case should load a tag that lacks "Machine.ButtonSound" and confirm that parPowerButtonSound comes out 0, the same as it does today, so the refactor is shown not to change legacy loads.

@@ -201,6 +201,15 @@
 		return stack != null && item != null && stack.d == item.cv;
 	}
 
+	/** Writes value under key when saving and gives it back; when loading gives what the tag holds under key. */
+	private static int sync(by tag, boolean save, String key, int value)
+	{
+		if (!save)
+			return tag.e(key);
+		tag.a(key, value);
+		return value;
+	}
+
 	/** Burn time of a fuel: coal where coal is burnt, fuel and diesel cans where cans are. */
 	public int getItemPowerTime(ye stack)
 	{
@@ -430,55 +439,43 @@
 	public void a(by tag)
 	{
 		super.a(tag);
-		parPowerButtonOn = tag.e("Machine.Button");
-		parPowerButtonSound = tag.e("Machine.ButtonSound");
-		power = tag.e("Machine.Power");
-		MachinePowerTime = tag.e("Machine.PowerTime");
-		MachineBurnTime = tag.e("Machine.BurnTime");
-		countertick = tag.e("Machine.Work");
-		tickmaintenance = tag.e("Machine.MaintenanceTick");
-		MachineMaintenanceTime = tag.e("Machine.Maintenance");
-		MachineScrewsTime = tag.e("Machine.Screws");
-		MachineGearsTime = tag.e("Machine.Gears");
-		MachineShaftTime = tag.e("Machine.Shaft");
-		MachineRetainerTime = tag.e("Machine.Retainer");
-		MachineHydraulicTime = tag.e("Machine.Hydraulic");
-		MachineCablesTime = tag.e("Machine.Cables");
-		MachineConnectorsTime = tag.e("Machine.Connectors");
-		MachineRubberTireTime = tag.e("Machine.RubberTire");
-		MachineBladesTime = tag.e("Machine.Blades");
-		MachineOilTime = tag.e("Machine.Oil");
-		MachineCoolantTime = tag.e("Machine.Coolant");
-		MachineWaterTime = tag.e("Machine.Water");
-		makingFuel = tag.e("Machine.MakingFuel");
-		makingDiesel = tag.e("Machine.MakingDiesel");
+		syncState(tag, false);
 	}
 
 	@Override
 	public void b(by tag)
 	{
 		super.b(tag);
-		tag.a("Machine.Button", parPowerButtonOn);
-		tag.a("Machine.ButtonSound", parPowerButtonSound);
-		tag.a("Machine.Power", power);
-		tag.a("Machine.PowerTime", MachinePowerTime);
-		tag.a("Machine.BurnTime", MachineBurnTime);
-		tag.a("Machine.Work", countertick);
-		tag.a("Machine.MaintenanceTick", tickmaintenance);
-		tag.a("Machine.Maintenance", MachineMaintenanceTime);
-		tag.a("Machine.Screws", MachineScrewsTime);
-		tag.a("Machine.Gears", MachineGearsTime);
-		tag.a("Machine.Shaft", MachineShaftTime);
-		tag.a("Machine.Retainer", MachineRetainerTime);
-		tag.a("Machine.Hydraulic", MachineHydraulicTime);
-		tag.a("Machine.Cables", MachineCablesTime);
-		tag.a("Machine.Connectors", MachineConnectorsTime);
-		tag.a("Machine.RubberTire", MachineRubberTireTime);
-		tag.a("Machine.Blades", MachineBladesTime);
-		tag.a("Machine.Oil", MachineOilTime);
-		tag.a("Machine.Coolant", MachineCoolantTime);
-		tag.a("Machine.Water", MachineWaterTime);
-		tag.a("Machine.MakingFuel", makingFuel);
-		tag.a("Machine.MakingDiesel", makingDiesel);
+		syncState(tag, true);
+	}
+
+	/**
+	 * The saved state of the machine, each value named once under its key: written to the tag when
+	 * saving and read back from it when loading, so both directions always use the same keys.
+	 */
+	private void syncState(by tag, boolean save)
+	{
+		parPowerButtonOn = sync(tag, save, "Machine.Button", parPowerButtonOn);
+		parPowerButtonSound = sync(tag, save, "Machine.ButtonSound", parPowerButtonSound);
+		power = sync(tag, save, "Machine.Power", power);
+		MachinePowerTime = sync(tag, save, "Machine.PowerTime", MachinePowerTime);
+		MachineBurnTime = sync(tag, save, "Machine.BurnTime", MachineBurnTime);
+		countertick = sync(tag, save, "Machine.Work", countertick);
+		tickmaintenance = sync(tag, save, "Machine.MaintenanceTick", tickmaintenance);
+		MachineMaintenanceTime = sync(tag, save, "Machine.Maintenance", MachineMaintenanceTime);
+		MachineScrewsTime = sync(tag, save, "Machine.Screws", MachineScrewsTime);
+		MachineGearsTime = sync(tag, save, "Machine.Gears", MachineGearsTime);
+		MachineShaftTime = sync(tag, save, "Machine.Shaft", MachineShaftTime);
+		MachineRetainerTime = sync(tag, save, "Machine.Retainer", MachineRetainerTime);
+		MachineHydraulicTime = sync(tag, save, "Machine.Hydraulic", MachineHydraulicTime);
+		MachineCablesTime = sync(tag, save, "Machine.Cables", MachineCablesTime);
+		MachineConnectorsTime = sync(tag, save, "Machine.Connectors", MachineConnectorsTime);
+		MachineRubberTireTime = sync(tag, save, "Machine.RubberTire", MachineRubberTireTime);
+		MachineBladesTime = sync(tag, save, "Machine.Blades", MachineBladesTime);
+		MachineOilTime = sync(tag, save, "Machine.Oil", MachineOilTime);
+		MachineCoolantTime = sync(tag, save, "Machine.Coolant", MachineCoolantTime);
+		MachineWaterTime = sync(tag, save, "Machine.Water", MachineWaterTime);
+		makingFuel = sync(tag, save, "Machine.MakingFuel", makingFuel);
+		makingDiesel = sync(tag, save, "Machine.MakingDiesel", makingDiesel);
 	}
 }
